In async mode, the timeout thread always sleeps for the whole timeout. It does this even when detection has already delivered its result or the task was released. That ties up a worker thread for nothing after every picture. Once the run has ended, the wait should end too.

A negative timeout currently makes that thread fail without calling back. It should count as already expired.

In async mode, `setImage` hands the detection to `ThreadUtils.execute` and then blocks the outer worker in `Thread.sleep(timeoutMs)`. Only after that does it call `finish(thisRun)`. The run counter already ensures the callback fires only once: the first of detector or timer to reach `finish` bumps `run`, and the other returns early. The sleep ignores this, though. With a timeout of 5000 and a detector that answers in 300 ms, the callback fires at 300 ms, but a pool thread stays parked for another 4700 ms. `release()`, which `GrowOldActivity` calls when it is done, bumps `run` too, and it does not shorten the sleep either.

There is also a negative timeout. `Thread.sleep` throws `IllegalArgumentException` for it, which nothing catches, so the timer thread dies without calling `finish`.

The state that decides whether waiting still matters is the `run` counter guarded by the instance monitor. So the natural fix is to wait on that same monitor and not sleep blindly. The timer computes a deadline and then loops while `run` still equals `thisRun`. Each pass waits on `FaceTask.this` for the time left, and the loop breaks once the time left is zero or below. `finish` and `release` call `notifyAll()` right after they bump `run`, inside their synchronized sections. An interrupt or a cancelled future would also work, but `ThreadUtils.execute` hands back nothing to cancel, and the monitor is already in use elsewhere in the class.

The loop guards against spurious wakeups, because it re-checks `run` and the time left on every pass. After the wait, the timer still calls `finish(thisRun)`. If the run already ended, that call returns without calling back, as it does today. If the deadline passed first, it delivers the callback as before. A zero timeout behaves as it does now, calling back at once. A negative one now does the same instead of crashing the timer thread; that is the one change a caller could notice. Interruption still restores the interrupt flag, and then it ends the wait early.

A test should check two things. A fast detector with a long timeout should free the timer thread at about the detection time. A `release()` during the wait should end the wait without any callback.

@@ -99,10 +99,20 @@
             @Override
             public void run() {
                 ThreadUtils.execute(detection);
-                try {
-                    Thread.sleep(timeoutMs);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                synchronized (FaceTask.this) {
+                    while (thisRun == run) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        try {
+                            FaceTask.this.wait(left);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 finish(thisRun);
             }
@@ -126,6 +136,7 @@
             }
             ready = callback;
             run++;
+            notifyAll();
         }
         ready.onReady();
     }
@@ -134,6 +145,7 @@
     public synchronized void release() {
         running = false;
         run++;
+        notifyAll();
     }
 
     public void stop() {
